When the report on the data report screen comes from a remote fetch and that fetch fails, the screen stays empty for good. Tapping a parameter row does nothing, and the share icon still offers to share a report that never arrived. The only way out is to leave and open the screen again. After a failed fetch, a tap on any parameter row or on the share icon should request the same report again. The back icon must keep closing the screen, repeated taps must not stack up requests, and the existing error handling must stay.

The remote side of this screen makes exactly one attempt. In the branch for no local visitor, initView enables the share icon and picks one of getNewHistory, getHistoryByUserId or getHistoryById. Each of those has an onFailed that hands the throwable to FailException.setThrowable and does nothing more. That call probably tells the user what went wrong, but nothing in these callbacks remembers that the load failed, so no later action can react to it.

The effect shows in onClick. The row branch requires historyBean to be non-null with a positive weight, so after a failed fetch a row tap falls through silently. The share branch has no such condition and opens the dialog over a report with no data. A brief network drop therefore leaves a screen whose rows are dead and whose share icon offers something empty.

A tap is the natural trigger for another attempt. The rows and the icons already route to onClick, and a tap on an empty report is what a user tries first. Retrying automatically from onFailed would be worse: if the cause is lasting, such as no connection, it would loop and repeat the error each time. A dedicated button would need layout and text work outside this class, while the existing views are enough.

I could call recreate() on the activity, since the intent still carries the same extras. That would inflate the layout again and build a new view model and share dialog merely to repeat one request. Moving the choice of source out of initView into its own method is smaller and keeps the selection rule in one place: an empty historyId leads to the student id if there is one, otherwise to the newest record, and a non-empty historyId leads to the lookup by id. The two share icon calls stay in initView, because they are setup and need to run only once.

The retry needs to know that a fetch failed, not just that historyBean is null. The record is also null while the first request is still running, and a retry based on that alone would send a second request for every impatient tap. So I keep a boolean that the failure path sets and that the load method clears before it starts. Two quick taps after a failure then give one new request, because the second tap finds the flag already false. It also means only one remote load is in flight at a time, so a late failure cannot overwrite the state of a newer attempt.

The condition in onClick asks for both the flag and a null historyBean. If a record was stored and something later in the handling ended up reporting a failure, the rows should go on opening their pages as they do now. With the flag alone, the next tap on a row would request the report again instead of opening that record's page. The new branch sits after the back icon and before the share icon. Back must always finish the activity, and sharing an empty report right after a failure is what I want to replace with a reload.

Take an empty historyId and a studentId of "42", with a request that times out. Today getHistoryByUserId("42") runs once, onFailed reports the error, and a tap on rl_3 finds historyBean null and does nothing, while the share icon opens its dialog. With the change, the failure sets the flag, and the same tap on rl_3 clears it and calls getHistoryByUserId("42") again. If that succeeds, historyBean is set and the next tap on the row follows the normal branch; if it fails, the flag is set again and the user can try once more.

With a historyId of "7" the flow is the same through getHistoryById. A local visitor never enters the remote branch, so the flag stays false there and those taps behave as before. While any request is running, the share icon still opens the dialog as it does now; I leave that alone, because this work is about recovering from a failure and not about sharing during a load.

The three onFailed bodies go through one small helper that sets the flag and then calls FailException.setThrowable with the same activity and throwable. Setting the flag first means the state is right whatever the error handling does next. MeasureFragment and HistoryActivity start this screen with a plain Intent, and since no extra is added or read differently, they need no change. The comment in initView that speaks of three branches has to be reworded, because only two remain there.

A test should use a view model that fails once and then succeeds, and check that one row tap produces exactly one further request of the same kind with the same id. It should also pin down that a second tap during that request sends nothing, that the share icon retries after a failure, that the back icon still finishes the activity, and that a successful first load never triggers another fetch.

@@ -115,6 +115,11 @@
      */
     private Bitmap shareBitmap;
     private WeChatShareManger mShareManager;
+    /**
+     * True from a failed remote fetch until the next one starts. While it is set and no record is
+     * held, a tap on anything but the back icon loads the report again.
+     */
+    private boolean loadFailed;
     private int sex;
     private static final String normal = MyApplication.getResString(R.string.str_normal);
     private static final int PERMISSION_CODE = 0xc001;
@@ -179,8 +184,8 @@
         binding.cvMeasureParam.rl9.setOnClickListener(this);
         binding.cvMeasureParam.rl10.setOnClickListener(this);
 
-        // Source priority is visitor extra first, then an empty history id (student id or newest
-        // record), then lookup by history id. All three branches enable the share icon.
+        // Source priority is visitor extra first, then the remote record that loadRemoteReport
+        // picks. Both branches enable the share icon.
         if (user != null) {
             binding.topBar.ivRightIcon.setOnClickListener(this);
             binding.topBar.ivRightIcon.setVisibility(View.VISIBLE);
@@ -197,20 +202,9 @@
                 Glide.with(mActivity).load(R.mipmap.icon_visitor_man).into(binding.ivUserHead);
             }
         } else {
-            if (TextUtils.isEmpty(historyId)) {
-                binding.topBar.ivRightIcon.setOnClickListener(this);
-                binding.topBar.ivRightIcon.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(studentId)) {
-                    getNewHistory();
-                } else {
-                    getHistoryByUserId(studentId);
-                }
-            } else {
-                binding.topBar.ivRightIcon.setOnClickListener(this);
-                binding.topBar.ivRightIcon.setVisibility(View.VISIBLE);
-                getHistoryById();
-
-            }
+            binding.topBar.ivRightIcon.setOnClickListener(this);
+            binding.topBar.ivRightIcon.setVisibility(View.VISIBLE);
+            loadRemoteReport();
         }
         // The share dialog listener is attached after the data load has been started, and the
         // dialog stays hidden until the share icon is tapped.
@@ -373,6 +367,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left_icon) {
             mActivity.finish();
+        } else if (loadFailed && historyBean == null) {
+            // Nothing to open or share after a failed fetch, so the tap asks for the report again.
+            loadRemoteReport();
         } else if (v.getId() == R.id.iv_right_icon) {
             shareDialog.show();
         } else if (historyBean != null && historyBean.getWeight() > 0) {
@@ -457,7 +454,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                FailException.setThrowable(DataReportActivity.this, e);
+                handleLoadFailure(e);
             }
         });
     }
@@ -487,7 +484,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-                FailException.setThrowable(DataReportActivity.this, e);
+                handleLoadFailure(e);
             }
         }, studentId);
     }
@@ -515,9 +512,34 @@
 
             @Override
             public void onFailed(Throwable e) {
-                FailException.setThrowable(DataReportActivity.this, e);
+                handleLoadFailure(e);
             }
         }, historyId);
+    }
+
+    /**
+     * Fetches the report through the view model: by history id when one was passed, otherwise by
+     * student id, otherwise the newest record. Clearing loadFailed first keeps further taps from
+     * starting a second request while this one is running.
+     */
+    private void loadRemoteReport() {
+        loadFailed = false;
+        if (!TextUtils.isEmpty(historyId)) {
+            getHistoryById();
+        } else if (!TextUtils.isEmpty(studentId)) {
+            getHistoryByUserId(studentId);
+        } else {
+            getNewHistory();
+        }
+    }
+
+    /**
+     * Shared failure step of the three remote loads: remembers the failure so that onClick can
+     * retry, then reports the error.
+     */
+    private void handleLoadFailure(Throwable e) {
+        loadFailed = true;
+        FailException.setThrowable(DataReportActivity.this, e);
     }
 
     /**
